Let `startActivity` and `startActivityForResult` work for callers that hold only a `Context`. Today the short forms accept a `FragmentActivity` or a `Fragment`, so an adapter, custom view or service has to build the `Intent` by hand or cast its context. The cast fails when the context is a themed wrapper around the activity.

Starting from a context with no activity behind it, such as the application context, should also work. Asking for a result from a context that does not lead to a `FragmentActivity` should fail with a clear `IllegalArgumentException`. Existing calls must behave as before.

The reified helpers are tied to two kinds of starter. In `ActivityMessenger`, one `startActivityForResult` takes a `Fragment` and calls `requireActivity()`, and the overload that takes a target class wants a `FragmentActivity`. The extension functions follow the same split. Code that only has a `Context` therefore has no short form at all, although launching an activity with key/value extras needs nothing more than a `Context`.

The obvious workaround is `context as FragmentActivity`, and it is unreliable. A view inflated with a theme overlay usually holds a `ContextThemeWrapper` whose base is the activity, not the activity itself, so the cast throws `ClassCastException` even though the right activity is one step away. The lookup has to walk the `ContextWrapper` chain through `baseContext`. I want that walk in one small function, `findActivity()`, which returns the first `Activity` it meets, or null when the chain ends without one.

The two launch forms need different things from that lookup. A plain start can go ahead without any activity, but the platform expects `FLAG_ACTIVITY_NEW_TASK` when the start comes from a non-activity context. So `Context.startActivity` adds the flag only when `findActivity()` returns null. Adding it always would be simpler, but it would change task behaviour for a wrapped activity context, where the new screen should stay in the caller's task. A launch for a result does need a real `FragmentActivity`, because the existing overload takes one as its starter. There I cast the found activity with `as?` and pass it to `requireNotNull`, whose message names the class of the context that was passed in.

Throwing is better than returning silently in the result case, because a callback that never runs is much harder to trace than an exception at the call. `IllegalArgumentException` also fits, since the fault lies in the argument. I could instead start the activity and drop the result, but that would break what the function's name promises. A plain `Activity` that is not a `FragmentActivity` ends in the same exception for results, while `startActivity` works from it without the flag.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with the extra `"type" to 2`. At present `startActivityForResult<T>(wrapper, "type" to 2) { }` does not compile, because the wrapper is neither of the accepted starters. With the new overload, `findActivity()` steps from the wrapper to its base, finds the `FragmentActivity`, and the launch continues through the overload that takes a class, with the same pair and callback. With the application context, `findActivity()` gives null: `startActivity<T>("type" to 2)` sends an intent carrying `type` = 2 and `FLAG_ACTIVITY_NEW_TASK`, and the result form throws.

Existing calls need some care, because a `FragmentActivity` is also a `Context`. Kotlin picks the most specific applicable overload, so callers that pass an activity as `this`, as many screens in the program do, keep the `FragmentActivity` version, and `Fragment` is not a `Context` at all. One subtle case is an unqualified call inside something like `context.apply { }` within a fragment: the inner `Context` receiver now wins over the outer fragment. It should still launch from the same activity, since a fragment's context normally leads there.

The new functions are public and inline because they need the reified `T`, so they may only call public declarations or ones marked `@PublishedApi`. I prefer `@PublishedApi internal` for `findActivity()`, as it is a helper and not something this API should offer. The `Context` overload in the object gets a block body, so its return type is plainly `Unit` and does not depend on inference among overloads of the same name. `Context` and `ContextWrapper` also need importing.

Tests should pin down the lookup for a direct activity, a wrapper nested two deep and the application context. They should check that the new-task flag is present only when no activity is found, and that a result launch from the application context throws `IllegalArgumentException` naming the context class. One more test should launch for a result through a wrapped context and confirm that the callback receives the returned intent.

@@ -8,6 +8,8 @@
 package com.bellatix.activitymessenger
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +36,19 @@
     inline fun <reified T : Activity> startActivityForResult(
         starter: Fragment, vararg params: Pair<String, Any?>, noinline callback: (Intent?) -> Unit
     ) = startActivityForResult(starter.requireActivity(), T::class.java, *params, callback = callback)
+
+    /**
+     * For callers that hold only a context, such as an adapter or a custom view. Throws
+     * IllegalArgumentException if [starter] does not lead to a FragmentActivity.
+     */
+    inline fun <reified T : Activity> startActivityForResult(
+        starter: Context, vararg params: Pair<String, Any?>, noinline callback: (Intent?) -> Unit
+    ) {
+        val activity = requireNotNull(starter.findActivity() as? FragmentActivity) {
+            "no FragmentActivity behind context ${starter.javaClass.name}"
+        }
+        startActivityForResult(activity, T::class.java, *params, callback = callback)
+    }
 
     fun startActivityForResult(
         starter: FragmentActivity, target: Class<out Activity>, vararg params: Pair<String, Any?>,
@@ -63,6 +78,16 @@
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
     startActivity(Intent(requireContext(), T::class.java).putExtras(*params))
 
+/**
+ * Works from any context. Without an activity behind it, such as in a service, the target is
+ * started with FLAG_ACTIVITY_NEW_TASK, which the platform expects in that case.
+ */
+inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
+    val intent = Intent(this, T::class.java).putExtras(*params)
+    if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 inline fun <reified T : Activity> FragmentActivity.startActivityForResult(
     vararg params: Pair<String, Any?>, noinline callback: (Intent?) -> Unit
 ) = ActivityMessenger.startActivityForResult<T>(this, *params, callback = callback)
@@ -70,6 +95,22 @@
 inline fun <reified T : Activity> Fragment.startActivityForResult(
     vararg params: Pair<String, Any?>, noinline callback: (Intent?) -> Unit
 ) = ActivityMessenger.startActivityForResult<T>(this, *params, callback = callback)
+
+/** Throws IllegalArgumentException if this context does not lead to a FragmentActivity. */
+inline fun <reified T : Activity> Context.startActivityForResult(
+    vararg params: Pair<String, Any?>, noinline callback: (Intent?) -> Unit
+) = ActivityMessenger.startActivityForResult<T>(this, *params, callback = callback)
+
+/**
+ * The activity behind this context, or null if there is none. A view's context is often a themed
+ * wrapper around the activity, so the wrappers are followed down to their base.
+ */
+@PublishedApi
+internal tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 /** Sets the result (RESULT_OK) to the given extras and finishes. */
 fun Activity.finish(vararg params: Pair<String, Any?>) = finish(Intent().putExtras(*params))
